The ads service hands out a banner view but does nothing about the banner's lifecycle. The host activity has no way through the service to pause, resume or destroy the banner it got. When the service builds a second banner, the first one is simply forgotten while it may still be refreshing. The service should follow the host's pause, resume and destroy calls and apply them to the current banner. A replaced banner should be released. A banner built while the host is paused should not start refreshing on its own. Today's way of obtaining a banner must keep working.

Right now the service does one thing. `loadAds` builds an `AdView` with the smart-banner size and the configured unit id, attaches a listener that only logs, stores the view in the `adView` field and returns it. The field is assigned and then never read again once `loadAds` returns. Nothing in the class uses the stored reference for anything. The comment on `loadAds` says the field refers only to the latest banner, and that is exactly the problem: the service remembers the banner but never acts on it.

A banner view in the Google Mobile Ads library is meant to be told when its host pauses, resumes and is destroyed, through its own `pause()`, `resume()` and `destroy()` methods. Without those calls it keeps its refresh cycle and resources alive while the screen is in the background. After the host is gone it may hold on to them until the process ends. The main activity obtains its banner with `new GoogleAdsService().loadAds(this)`. So the service is the natural owner of that banner, yet it gives the activity no way to forward lifecycle events except reaching into the view directly.

I want the service itself to carry the lifecycle. I'll add three public methods, `pause()`, `resume()` and `destroy()`, for the host to call from the matching lifecycle callbacks. Each one forwards to whatever banner the field currently holds. I prefer this to telling callers to call the view's methods themselves. The service already keeps the reference and already decides how the view is configured, so keeping the teardown next to the construction puts the whole life of the banner in one class. It also gives the otherwise dead field a reason to exist.

Replacement is the second gap. Each `loadAds` call overwrites `adView`. Today the previous banner just loses its last reference in the service without ever being destroyed. Call `loadAds` twice on the same service: under the present lines the field points at the second view and the first one is never released. Under the new lines, the first view gets `destroy()` and the field is cleared before the second view is built. I'll put the release in a small private helper, `releaseAdView`, that destroys the current view if there is one and sets the field to null. `loadAds` and the public `destroy()` share it, so the two paths cannot drift apart.

The third case is a banner built while the host is paused. A freshly constructed `AdView` is not paused. If the host has already called `pause()` and something then asks for a new banner, that banner would behave as if the host were visible. I'll track the host state in a `paused` boolean. `pause()` sets it and `resume()` clears it. Just before `loadAds` returns, a true flag means the new view gets `pause()` right away. Example: `pause()` followed by `loadAds(context)` returns a view that is already paused, and a later `resume()` starts it. Without the flag, the new view would run until the next pause.

Edge cases. `pause()` and `resume()` before any banner exists must not fail, so both check `adView` for null and only update the flag in that case. Calling `destroy()` twice is harmless, because the helper does nothing once the field is null. After `destroy()` the field is null, so later `pause()` or `resume()` calls only move the flag until `loadAds` builds a new banner. `destroy()` also resets `paused` to false, so a service reused after teardown starts from a clean state rather than silently pausing its next banner.

Callers keep what they get today. `loadAds` still returns a freshly built `AdView` with the same size, unit id and logging listener, and still makes no ad request. The one behaviour a caller could notice is on a second call to `loadAds` on the same service. The view returned by the first call is now destroyed, so a caller that kept showing it would see it go blank. From the single construction in the main activity, it probably builds one banner per service, so this should not bite. The activity will still need to call the new methods from its own lifecycle callbacks to get any benefit; that wiring is separate work outside this class.

The comments have to follow. The class header says the service only builds the view. It will gain a sentence saying the service also forwards pause, resume and destroy to the latest banner and releases a replaced one. The comment on `loadAds` will add that the replaced banner is destroyed first and that a banner built while the host is paused starts out paused. The listener and `getErrorReason` are untouched, since logging and error text are not part of this need.

For tests, an instrumented test is probably easiest, because the view needs a real context. It should pin down four things. A second `loadAds` call leaves the first view destroyed. `pause()` then `loadAds` yields a paused view. `pause()`, `resume()` and `destroy()` are safe with no banner built. `destroy()` followed by `loadAds` gives a banner that is not paused.

@@ -2,7 +2,8 @@
  * Builds a banner ad view that uses the smart-banner size and the configured ad unit id. It
  * attaches a listener that only writes each ad lifecycle event to the debug log, translating
  * failure codes into short text. No ad request is made here, so the returned view shows nothing
- * until a caller loads one into it.
+ * until a caller loads one into it. The service also forwards the host's pause, resume and destroy
+ * calls to the latest banner, and releases a banner when a newer one replaces it.
  */
 package com.fenlaza.service;
 
@@ -16,14 +17,17 @@
 
 public class GoogleAdsService {
     private AdView adView;
+    private boolean paused;
     String AD_UNIT = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     private static final String LOG_TAG = "BannerAdListener";
 
     /**
      * Each call replaces the stored adView with a new one, so the field refers only to the latest
-     * banner.
+     * banner. The banner being replaced is destroyed first, since nothing else holds on to it for
+     * release. If the host is paused at the time, the new banner starts out paused as well.
      */
     public AdView loadAds(Context context) {
+        releaseAdView();
         adView = new AdView(context);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AD_UNIT);
@@ -54,7 +58,47 @@
                  Log.d(LOG_TAG, "onAdLoaded");
             }
         });
+        if (paused) {
+            adView.pause();
+        }
         return adView;
+    }
+
+    /**
+     * Forwards the host's onPause to the current banner so it stops refreshing while the host is
+     * not visible.
+     */
+    public void pause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Forwards the host's onResume to the current banner so it resumes refreshing.
+     */
+    public void resume() {
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Forwards the host's onDestroy: the current banner is destroyed and no longer stored, so a
+     * later pause or resume does nothing until loadAds builds a new banner.
+     */
+    public void destroy() {
+        releaseAdView();
+        paused = false;
+    }
+
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     /**
